When several requests fail with an expired token, the first one shows the "please log in again" dialog. But a response that arrives just after the user taps the button starts the whole sequence again. It logs out again, goes back (possibly off the login screen that was just opened) and shows a second dialog. For a short, configurable time after the dialog is dismissed, such late invalid-token responses should be absorbed quietly.

Today the posted runnable guards only on dialogShowing. That flag is true while the dialog is up and is cleared in the positive button's onClick right after Navigator.openLogin, and also in onCancel. The guard covers responses that land while the dialog is visible. It does nothing for responses that land a moment later. Requests sent before the token expired can still be in flight when the user taps "我知道了". When one of them comes back with an invalid token, intercept posts a fresh runnable. That runnable sees dialogShowing as false, so it calls AppActionUtil.logout, calls goBack on the captured activity and builds another dialog. The user gets bounced and prompted twice for one expiry.

I want a quiet period measured from the moment the dialog is dismissed. Inside that window the runnable returns early, like it already does while dialogShowing is set. I record the dismissal time next to each place that clears dialogShowing on a real dismissal, which is onClick and onCancel. The exception branch stays as it is, because there no dialog was ever shown. The window length is a package-level static next to idcEnabled and follows that flag's style, so it can be tuned or turned off with zero or less. I considered keeping dialogShowing true for a while after the tap instead. That would blur its documented meaning, and it would need a delayed post to clear it. A timestamp plus a comparison is simpler and leaves the existing flag untouched.

The comparison lives in a small static helper beside the fields. It returns false when the period is not positive or when no dismissal has happened yet (timestamp 0). It uses System.currentTimeMillis, which is already available. The helper only suppresses when the elapsed time is non-negative and below the period. A wall-clock jump backwards therefore cannot freeze handling indefinitely. At worst one window is cut short. intercept still returns true for these absorbed responses, the same as for responses that hit the dialogShowing early return today. Callers of ApiClient see no difference in what is consumed.

Take an example with the default of 2000 ms. The dialog is tapped at t=5000, so the dismissal time becomes 5000 and the login screen opens. A stale response's runnable then runs at t=5800. Under the present lines it logs out, calls goBack and shows a second dialog. Under the new lines the elapsed time is 800, which is below 2000, so it returns without doing anything. The same response running at t=7500 gives an elapsed time of 2500 and is handled exactly as today. With reloginQuietPeriodMs set to 0, behaviour matches the current code in every case.

A test should check a few cases. The helper reports false before any dismissal, true just after a dismissal, and false once the period has elapsed. It should also report false when the period is zero and when the recorded time lies in the future. The dialogShowing comment stays accurate, because the flag is still cleared in the same three places.

@@ -40,6 +40,26 @@
      */
     static boolean dialogShowing = false;
 
+    /**
+     * Time in ms after the re-login dialog is dismissed during which further invalid-token
+     * responses are still consumed but no longer log out, go back or show another dialog.
+     * Zero or less turns the quiet period off.
+     */
+    static long reloginQuietPeriodMs = 2000;
+
+    /**
+     * When the re-login dialog was last dismissed, from System.currentTimeMillis; zero if never.
+     */
+    static long dialogDismissedAt = 0;
+
+    static boolean isInQuietPeriod() {
+        if (reloginQuietPeriodMs <= 0 || dialogDismissedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dialogDismissedAt;
+        return elapsed >= 0 && elapsed < reloginQuietPeriodMs;
+    }
+
     @Override
     public boolean intercept(AbstractRequest request, Response response) {
         try {
@@ -64,6 +84,12 @@
                                         if (dialogShowing) {
                                             return;
                                         }
+                                        // Responses still in flight when the dialog was dismissed
+                                        // are absorbed for a short while instead of bouncing the
+                                        // user off the login screen again.
+                                        if (isInQuietPeriod()) {
+                                            return;
+                                        }
                                         AppActionUtil.logout(AppManager.getInstance().getAppContext());
                                         ((BaseActivity)activity).goBack();
                                         try {
@@ -77,12 +103,14 @@
                                                         Navigator.openLogin((ControllerHost)activity);
                                                     } catch (Exception e) {
                                                     }
+                                                    dialogDismissedAt = System.currentTimeMillis();
                                                     dialogShowing = false;
                                                 }
                                             });
                                             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                                 @Override
                                                 public void onCancel(DialogInterface dialog) {
+                                                    dialogDismissedAt = System.currentTimeMillis();
                                                     dialogShowing = false;
                                                 }
                                             });
